The settings tests only cover a first save into an empty directory, and they stop once that file has been read back or seen to exist. In normal use there is nearly always an options file already, and each session saves over it. Please cover that situation: a later session changing some values and keeping the rest, map toggles flipped back, a hand-damaged file being saved over, repeated saves not piling up old text, and an existing file staying untouched while the game is not ready. All existing checks must stay as they are.

The checks I am looking at all end at the same point in the life of an options file. One test ends once the MUSIC volume of 0.25 and the untouched BLOCKS volume of 1.0 have come back. The map test ends when enableCargoWaypoint comes back on. The test with the hand-made file ends when particles is 2, and the readiness test ends when the file exists. None of them goes on to save over the file that is now there, and that is what a player does in every session after the first.

That gap matters because saving over a file can go wrong in ways a first save cannot. A save can append instead of replace, it can write only what changed and drop the rest, or it can leave part of a longer old text behind. The ready flag can also be honoured only when no file exists yet. I have no sign that GameOptions does any of this. The point is that the present checks would probably not notice if it started to.

The simplest example is appending. Suppose a save adds its lines at the end of the old ones, and the reader lets a later line win, which is probably how it works. With lastServer first "localhost:25565" and then "localhost", a new instance still reports "localhost", so any check that only reads values passes. The file, however, holds both entries and grows with every save. Under the new checks the text after an unchanged second save has to equal the text after the first, and "localhost:25565" has to be gone once the shorter value is saved. Both fail if saves append.

So one case has to look at the text and not only at the loaded values. I compare the whole text of two saves by the same instance, not against a fixed expected text. A fixed text would tie the test to every key and to the order they are written in, and it would break whenever an option is added. Equality between two saves with nothing changed in between says just what I want and needs no knowledge of the format. It does assume that the output has no timestamp or other moving part, which I think is safe for a settings file but should be confirmed on the first run.

For the second session I continue from the instance called read, because it has loaded its state from the file, just as a restarted game does. It changes fov to 80, lastServer to "localhost" and the MUSIC volume to 0.5, then saves. A third instance must see those three values, and it must also see the jump key still at 44 and BLOCKS still at 1.0. The untouched values are the more interesting half: they pass through a load and a save without anyone setting them, so a value that is loaded but not written again shows up here. Calling setSoundVolume on read should work just as the earlier MUSIC volume did, since the sound manager is probably shared between clients, but that is worth checking.

The map toggles get the same treatment in the opposite direction. At present the test sees the quest toggle off and the cargo toggle on. If a save wrote only toggles that are off, or the reader treated the presence of a line as off, that could still pass. Turning quest back on and cargo off over the existing file swaps both values, so each toggle is seen in both states. I keep the check that guiScale is 3 after this save too, because the map save is what runs here and it must not lose the other options on the second pass either.

The hand-made file is the most awkward starting point, since it contains "guiScale:big" and "no colon here". Today the test shows that loading survives such lines, and it ends there. The next thing that happens in real use is a save on top of that file. I expect the save to produce a clean file, so neither of those two texts should remain in it, and a further instance should load what the first one settled on: guiScale 2, ambientOcclusion 2, the second ShadowMode, vsync on with the cap at its maximum, a silent master volume and particles at 2.

This also gives the older forms a proper ending. "soundCategory_master:false" loads as 0.0, and after a save the entry is presumably written as a number. Under the present lines only the first step is pinned, false to 0.0. Under the new lines the second step is pinned too, 0.0 through a save and back to 0.0. I compare against the fields of the first instance for lighting and maxFps, because the question here is whether the save preserves them, and their expected values after loading are a separate matter.

The last test has the other half of the readiness rule missing. It shows that no file appears before the flag is set, and that one appears afterwards. A guard that merely refused to create a file, yet still rewrote an existing one, would satisfy both. I therefore take the text once the file exists, set GameState.ready back to false, change fov to 90 and save. The text must be identical to what it was. Then I set the flag again and save once more, and a new instance must read 90, which shows that the earlier silence came from the flag and not from a change that was never noticed.

I considered putting all of this into one long new test and leaving the others alone. That would repeat the setup for the toggles, the damaged file and the flag, and it would separate each second save from the first save it depends on. Continuing each existing scenario is shorter, and the failing test's name still says which area broke. Only the comparison of texts gets a test of its own, because it belongs to none of the present scenarios.

A few details need care. Reading the file's text can throw a checked exception, so nothingIsWrittenBeforeTheGameIsReady has to declare it, as the test with the hand-made file already does. The fov comparisons keep a tolerance of 1e-4, since the value is probably stored in a scaled form and may not return bit for bit. The new test sets the flag before its first save, and the last test leaves it true at the end, as it does now, so the cleanup between tests keeps its role.

The description at the top of the class should mention the new ground, because it tells a reader what is covered, and it currently ends with the hand-made file. Nothing outside the tests changes, no existing assertion is removed or loosened, and no new import is needed, since Files, Path and the assertions used are already there. If one of the new checks does fail, I would treat that as a finding about how options are saved, and look there before touching the expectation.

@@ -3,7 +3,9 @@
  * GameOptions on the same directory reads them back. A save only writes a file once the static
  * GameState.ready flag is set, so the saving tests set it first and the @AfterEach clears it
  * again. One test writes a hand-made file with malformed and older-form lines and checks which
- * values are kept and which fall back.
+ * values are kept and which fall back. The tests also save over a file that is already there, as
+ * every session after the first does, and check that the new values replace the old ones, that
+ * untouched values are carried over and that no old text is left behind.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
         assertEquals(0.25F, read.getSoundVolume(SoundCategory.MUSIC));
         // A category that was never set keeps full volume.
         assertEquals(1.0F, read.getSoundVolume(SoundCategory.BLOCKS));
+
+        // The next session starts from that file, changes a few values and saves over it.
+        read.fov = 80.0F;
+        read.lastServer = "localhost";
+        read.setSoundVolume(SoundCategory.MUSIC, 0.5F);
+        read.saveOptions();
+
+        GameOptions again = new GameOptions(new GameClient(), dir);
+        assertEquals(80.0F, again.fov, 1e-4F);
+        assertEquals("localhost", again.lastServer);
+        assertEquals(0.5F, again.getSoundVolume(SoundCategory.MUSIC));
+        // What that session never touched is carried over from the first one.
+        assertEquals(3, again.guiScale);
+        assertFalse(again.chatColors);
+        assertEquals(44, again.jumpKey.getKeyCode());
+        assertEquals(1.0F, again.getSoundVolume(SoundCategory.BLOCKS));
     }
 
     @Test
@@ -82,6 +100,36 @@
         assertFalse(read.enableQuestWaypoint);
         // The cargo toggle was never changed and comes back at its default, on.
         assertTrue(read.enableCargoWaypoint);
+
+        // Swapping both toggles over the existing file shows each of them in its other state.
+        read.enableQuestWaypoint = true;
+        read.enableCargoWaypoint = false;
+        read.saveMapOptions();
+
+        GameOptions again = new GameOptions(new GameClient(), dir);
+        assertTrue(again.enableQuestWaypoint);
+        assertFalse(again.enableCargoWaypoint);
+        assertEquals(3, again.guiScale);
+    }
+
+    @Test
+    void savingAgainReplacesTheOldText() throws Exception {
+        GameState.ready = true;
+        Path file = dir.toPath().resolve("options.txt");
+        GameOptions options = new GameOptions(new GameClient(), dir);
+        options.lastServer = "localhost:25565";
+        options.saveOptions();
+        String written = Files.readString(file);
+        assertTrue(written.contains("localhost:25565"));
+
+        // Appended lines could still load as the right values, so the text itself is compared.
+        options.saveOptions();
+        assertEquals(written, Files.readString(file));
+
+        // A shorter value must not leave the longer one behind.
+        options.lastServer = "localhost";
+        options.saveOptions();
+        assertFalse(Files.readString(file).contains("localhost:25565"));
     }
 
     @Test
@@ -102,10 +150,26 @@
         // The skipped line without a colon does not stop later lines such as particles from
         // loading.
         assertEquals(2, options.particles);
+
+        // Saving over the damaged file drops the bad lines and keeps what was loaded.
+        GameState.ready = true;
+        options.saveOptions();
+        String written = Files.readString(dir.toPath().resolve("options.txt"));
+        assertFalse(written.contains("guiScale:big"));
+        assertFalse(written.contains("no colon here"));
+
+        GameOptions read = new GameOptions(new GameClient(), dir);
+        assertEquals(2, read.guiScale);
+        assertEquals(2, read.ambientOcclusion);
+        assertEquals(options.lighting, read.lighting);
+        assertTrue(read.enableVsync);
+        assertEquals(options.maxFps, read.maxFps);
+        assertEquals(0.0F, read.getSoundVolume(SoundCategory.MASTER));
+        assertEquals(2, read.particles);
     }
 
     @Test
-    void nothingIsWrittenBeforeTheGameIsReady() {
+    void nothingIsWrittenBeforeTheGameIsReady() throws Exception {
         Path file = dir.toPath().resolve("options.txt");
         GameOptions options = new GameOptions(new GameClient(), dir);
         // With no file yet, fov is the default 70.
@@ -115,5 +179,16 @@
         GameState.ready = true;
         options.saveOptions();
         assertTrue(Files.exists(file));
+
+        // The flag protects a file that is already there just as well.
+        String written = Files.readString(file);
+        GameState.ready = false;
+        options.fov = 90.0F;
+        options.saveOptions();
+        assertEquals(written, Files.readString(file));
+        // Once the flag is back, the same change does reach the file.
+        GameState.ready = true;
+        options.saveOptions();
+        assertEquals(90.0F, new GameOptions(new GameClient(), dir).fov, 1e-4F);
     }
 }
